Screens that show the signed-in user have no way to learn when that record changes. The record is written only when something saves it. A nickname edited on one screen, or a login or logout finished elsewhere, is not seen by a screen that read the values earlier. Signing out also takes two steps, clearing and then saving, and forgetting the second one brings the old account back on the next start.

We want:
- screens to be able to register for and receive news of saved login-state and profile changes;
- signing out to be one step that clears, persists and informs them.

Today the user record is one process-wide object. Its setters touch only memory, save() writes the whole object to the cache file, and reset() clears the fields without writing anything. The comment above reset() warns that getInstance will reload the old values after the next cold start unless save() follows. Nothing else happens on a save. The object has no notion of anyone interested in it, and save() is the point where a change becomes the truth, yet it tells nobody.

In the program this matters in a few concrete ways. Several login screens copy the account's telephone, user id and avatar into the record, set the login flag and call save(). The nickname screen sets a nickname and saves. The personal info screen reads the nickname once into its view. A screen already on the back stack therefore keeps showing the old nickname or the old logged-out state until it happens to read the record again. Every screen that cares ends up polling or re-reading on resume, and each one has to guess what changed.

The cleanest hook is save() itself. The setters are not a good place to notify. The login screens call four or five setters in a row and then save, so per-setter notifications would fire a burst of half-updated states: a listener would see the telephone set while the login flag still says logged out. The session setter is also called by the register screen without any save following, so notifying there would announce a change that the file never holds. Save is the moment the record is consistent and persisted, so listeners hear about it after the file is written.

To tell listeners what changed, and not just that save() ran, I keep a shallow copy of the record as it stood after the last load or save, in a static field. getInstance takes that baseline right after it has either read the file or created and written the blank record, so both start-up paths begin with a baseline. save() writes the file, swaps the baseline for a fresh copy of this, and compares the two. The copy comes from a private snapshot helper built on super.clone(). The class already implements Cloneable, so the CloneNotSupportedException branch cannot happen. I turn it into an IllegalStateException rather than declaring it, which keeps save() free of checked exceptions for its callers. A shallow copy is enough because every field is either a String, which cannot change, or a boolean.

I split the news into two callbacks, because the two kinds of change call for different reactions. The first is a change of the login flag: a screen may need to close or switch to a login prompt. The second is a change of the profile fields: user id, nickname, avatar address and telephone, where a screen only has to redraw. The session id is left out of the profile comparison on purpose. It is plumbing for requests, not something a screen displays. Since the register screen sets it without saving, counting it would make a later unrelated save look like a profile change. The interface comments say this, so nobody wonders why a session-only save stays silent.

Two examples make the behaviour concrete. Take a logged-out record with all strings empty and isLogin false, and a login screen that sets telephone to "123", userId to "7", avatar to "a.png" and isLogin to true, then calls save(). Today the file is rewritten and nothing else happens. With the new lines the file is rewritten first. Then the baseline comparison finds isLogin false against true, so every listener gets onLoginStateChanged with true. It also finds the telephone "" against "123", so every listener gets onProfileChanged. Now take the nickname screen setting "abc" over "" and saving. The login flag is equal on both sides, so only onProfileChanged fires. A second save with nothing altered fires neither callback.

Listeners live in a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Copy-on-write fits this list well. Registrations are rare and iterations happen only on save. The list also makes it safe for a callback to unregister itself, or another listener, while the loop is still running, which a plain ArrayList would punish with a ConcurrentModificationException. addIfAbsent makes double registration harmless, so an activity that registers in onStart every time does not get called twice. Null listeners are ignored on both add and remove. The list holds its listeners strongly, and the add method's comment says screens must remove themselves. I considered weak references, but the rest of the code shows no such pattern. An explicit register-and-remove pair is easier to reason about in activity lifecycles and does not let a listener vanish silently.

Because the list and the baseline are static, they are not part of the serialized form. The stored file format, the serialVersionUID and the field set stay exactly as they are, so existing saved records still load. The header comment says that readResolve replaces the shared instance whenever an object of this class is deserialized. That does not disturb the baseline, which still describes what was last written, so a save on the replacement object is compared against the right thing.

Signing out gets its own method, logout(), which calls reset() and then save(). Clearing then saving is exactly the pair the reset() comment warns about. Folding it into one call removes the way to get it wrong, and routing it through save() means listeners hear it like any other change. A logout from a logged-in "123" record announces the flag turning false and the profile turning blank. reset() itself keeps its memory-only behaviour, because existing code may rely on clearing without writing. Its comment now also says that it tells no listener and points at logout().

Callbacks run synchronously on whatever thread called save(), after the write. The login screens probably call save() from UI callbacks, so listeners will usually be on the main thread, but I do not promise that. The interface comment states the thread rule plainly instead. The login-flag callback is delivered to all listeners before any profile callback, so a screen that reacts to login by rebuilding itself does not first redraw stale fields. A listener that calls save() from inside a callback is also fine. The baseline is replaced before any callback runs, so the nested save compares against the current state and only announces what it really changes. It cannot loop forever on an unchanged record.

One edge is a save() before any baseline exists. That can only happen on an object that came from deserialization somewhere other than getInstance, before getInstance was ever called. In that case I treat both parts as changed. Announcing too much once is better than hiding a real login. Null strings are possible because the setters accept anything. The login screens pass values straight from the account SDK, which could be null. So the comparison goes through a null-safe sameText helper and never calls equals on a null field.

Callers keep working unchanged. save() still takes no arguments, returns nothing and writes the file first, exactly as before, and the notification work comes after the write. With no listeners registered, the only extra cost is a shallow clone and a handful of string comparisons per save. The getInstance comment about reading the disk only on the first call stays accurate. The extra line there just records the baseline. The header comment gains a sentence about listeners and logout().

A test should pin down several things:
- A first getInstance followed by a save with no changes notifies nobody.
- Setting the login flag alone fires only the login callback, with the new value.
- Changing the nickname alone fires only the profile callback.
- Changing only the session id fires nothing.
- Null fields on either side compare without throwing.
- Registering the same listener twice yields one call.
- A listener removing itself inside its callback does not break the loop for the others.
- logout() on a logged-in record fires both callbacks and leaves a blank record that a fresh load would return.

@@ -4,7 +4,8 @@
  * getInstance loads that file, or it creates a blank record and writes it out at once. The setters
  * change only the in-memory object until save() rewrites the file, and reset() likewise clears
  * memory only. When an object of this class is deserialized, readResolve replaces the shared
- * instance with a shallow copy of what was read.
+ * instance with a shallow copy of what was read. Registered listeners hear about every save() that
+ * changes the login flag or the profile fields, and logout() clears and saves in one step.
  */
 package com.ixrivik.gameleader.bean;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息，包含了自动登录的所需的登录信息属性
@@ -30,6 +32,39 @@
 	 * again whenever an object of this class is deserialized.
 	 */
 	private static UserInfo instance = null;
+
+	/**
+	 * Receives news of a save() that changed the record. Both callbacks run on the thread that
+	 * called save(), after the file has been written; the login callback comes first.
+	 */
+	public interface OnUserInfoChangedListener {
+		/**
+		 * The login flag differs from the one in the last loaded or saved record.
+		 * @param userInfo the object that was just saved
+		 * @param isLogin the new login flag
+		 */
+		void onLoginStateChanged(UserInfo userInfo, boolean isLogin);
+
+		/**
+		 * The user id, nickname, avatar address or telephone differs from the last loaded or saved
+		 * record. A change of the session id alone does not count as a profile change.
+		 * @param userInfo the object that was just saved
+		 */
+		void onProfileChanged(UserInfo userInfo);
+	}
+
+	/**
+	 * Listeners live only in memory; the copy-on-write list lets a callback unregister itself while
+	 * the others are still being told.
+	 */
+	private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+	/**
+	 * A copy of the record after the last load or save, used to tell which parts a new save()
+	 * changes. It stays null until the first getInstance call.
+	 */
+	private static UserInfo lastSaved = null;
 
 	private String userId = "";
 	private String sessionId = "";
@@ -58,6 +93,8 @@
 				instance = new UserInfo();
 				CommonUtils.saveObject(getSavePath(), instance);
 			}
+			// Whatever the file now holds is the baseline that the next save() is compared with.
+			lastSaved = instance.snapshot();
 		}
 		return instance;
 	}
@@ -72,6 +109,31 @@
 		// first-run write all share one file.
 		return CommonUtils.getCachePath(MyApplication.getInstance()) + File.separator
 				+ "UserInfo.data";
+	}
+
+	/**
+	 * Registers a listener for saved changes. Adding the same listener twice has no further effect.
+	 * Screens must remove themselves again, because the list holds them strongly.
+	 *
+	 * @param listener
+	 *            the listener to add, ignored when null
+	 */
+	public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added earlier. Unknown or null listeners are ignored.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -149,8 +211,8 @@
 	}
 
 	/**
-	 * Clears memory only. Call save() afterwards, or getInstance will reload the old values from
-	 * the file after the next cold start.
+	 * Clears memory only and tells no listener. Call save() afterwards, or use logout(), which does
+	 * both; otherwise getInstance will reload the old values from the file after the next cold start.
 	 */
 	public void reset() {
 		this.userId = "";
@@ -162,10 +224,38 @@
 	}
 			
 	/**
+	 * Signs the user out: clears every field, writes the blank record to the file and, through
+	 * save(), tells the listeners about whatever this changed.
+	 */
+	public void logout() {
+		reset();
+		save();
+	}
+
+	/**
 	 * 对象实例序列化并保存到本地
+	 * Afterwards the listeners hear about a changed login flag and about changed profile fields,
+	 * compared with the record from the last load or save. A save() that changes neither notifies
+	 * no one.
 	 */
 	public void save(){
 		CommonUtils.saveObject(getSavePath(), this);
+		UserInfo previous = lastSaved;
+		// The baseline moves before any callback runs, so a save() from inside a callback only
+		// announces what it really changes.
+		lastSaved = snapshot();
+		boolean loginChanged = previous == null || previous.isLogin != isLogin;
+		boolean profileChanged = previous == null || profileDiffers(previous);
+		if (loginChanged) {
+			for (OnUserInfoChangedListener listener : listeners) {
+				listener.onLoginStateChanged(this, isLogin);
+			}
+		}
+		if (profileChanged) {
+			for (OnUserInfoChangedListener listener : listeners) {
+				listener.onProfileChanged(this);
+			}
+		}
 	}
 	
 	public void setAvatarAddress(String avatarAddress) {
@@ -191,4 +281,32 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * 返回当前对象的浅拷贝，用作比较的基准
+	 * @return 拷贝得到的对象实例
+	 */
+	private UserInfo snapshot() {
+		try {
+			return (UserInfo) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: the class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Compares the profile fields, leaving out the login flag and the session id.
+	 * @param other the earlier record
+	 * @return true when any profile field differs
+	 */
+	private boolean profileDiffers(UserInfo other) {
+		return !sameText(userId, other.userId) || !sameText(nickName, other.nickName)
+				|| !sameText(avatarAddress, other.avatarAddress)
+				|| !sameText(telephone, other.telephone);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
